Every time the chat list draws a message, the avatar code sends a fresh user-info POST for the sender. Volley caching is switched off for it, and nothing is remembered between calls. A conversation with one peer therefore fires the same request once per message, and again every time a row scrolls back into view. Each answer then reloads the image. Avatar lookups should cost at most one request in flight per sender. A good server answer should be reused for the rest of the screen's life. Failure handling must stay as it is, with each message falling back to its own image.

Today `loadAvatar(IMMessage, HeadImageView)` is the proxy hook the message list calls for each item it binds. For any message with a remote extension it calls `getUserInfo(map, view)`. That method builds a JSON body from the token and `map.get("userid") + ""`, posts it to the user-info endpoint and then draws the avatar. If the reply is a 200 with a `returnValue`, it uses the server `imageurl`. Otherwise it uses the message's own `image`. The request has `setShouldCache(false)`, and the comment says outright that each lookup goes to the server again. Nothing in the activity remembers an earlier answer.

This is a hot path. Almost every message in a one-to-one chat comes from one of only two userids, yet each bound row starts its own network round trip. Scrolling back through a conversation rebinds rows, so the same handful of userids is requested over and over. Suppose forty messages from userid "42" are on screen or get scrolled past. That is at least forty identical POSTs, forty response parses and forty image loads that all end with the same URL. The cost is pure repetition, so removing the repetition is where the gain is.

I want two things, and both are scoped to this screen's job of mapping a sender's userid to an avatar. First, once the server has answered well for a userid, I keep that `imageurl` in a map keyed by the same string that goes into the request body. Later binds for that userid then draw straight from the map with no request. Second, while a request for a userid is still in flight, further binds for that userid should not start another one. They should wait on the one already running. So I keep a second map from userid to a list of waiting entries. The first caller creates the list and sends the request. Later callers only append to it.

Each waiting entry has to hold more than the view, because the fallback is per message, not per user. Today a failed lookup draws `map.get("image") + ""` from the very message that was bound. Two messages from the same sender could carry different `image` values if the user changed photo between sending them. I keep the view and that message's fallback string together in a small private static holder. When the request finishes, one helper removes the waiting list for the userid and walks it. With a server path, every entry gets that path. With none, each entry gets its own fallback. Everything still goes through the private `loadAvatar(String, HeadImageView)`, so the empty-path check, the URL prefix, the placeholder and the UI-thread hop stay exactly as they are.

I only store the answer in the success branch. A failure is often transient: a network error, a non-200 code, or a 200 without `returnValue`. If I stored the fallback, a sender would be stuck for the whole screen with the photo from whichever message happened to bind first. So after a failure the waiting list is cleared and nothing is stored. The next bind for that userid sends a new request, which matches today's behaviour. Coalescing still limits that retry to one request in flight per sender. For example, if the endpoint answers with code 500, the waiting views for "42" each get their own message's image, and a later scroll triggers one new POST rather than one per row.

The success branch needs care about where the store happens. The current code reads `imageurl`, then calls `info.getString("username")`, and only then draws. If `username` is missing, that second call throws `JSONException`, and the catch falls back to the message image. To keep that outcome, I store the path only after the `username` read has succeeded. A reply with an `imageurl` but no `username` then still behaves as a failure and is not remembered.

Why not simply turn Volley's own caching back on by dropping `setShouldCache(false)`? This is a POST, and Volley's cache keys on the URL. Every user-info lookup shares one URL and differs only in the body, so a cached response could come back for the wrong user. The server's cache headers would also decide freshness, and I do not control those. The comment change also has to stay honest. Volley caching remains off, and the comment should say that reuse now happens in the activity instead.

I also considered skipping the server entirely and always drawing the extension's `image`. That throws away the reason the lookup exists, since the server may hold a newer photo than an old message, so I keep the lookup and only stop repeating it. Checking whether a view already shows a given URL is another option. It would need a view tag, and the image library behind `ImageLoadUtils` probably uses the plain view tag itself, so I leave that alone.

Threading: Volley delivers both listeners on the main thread, and the message list probably calls the proxy's `loadAvatar` while binding, also on the main thread. Both maps are therefore touched from one thread, and plain `HashMap` fields are enough. I note that assumption in the field comment so that nobody later calls these paths from a worker thread without noticing. The outer `JSONException` around building the request body can only come from `put`. If it ever fires, I remove the waiting list I just registered. Otherwise that userid would be stuck waiting forever and never retried. Today that path draws nothing, and it still draws nothing.

Recycled views need a look. A `HeadImageView` can be rebound to another sender's row while a request is in flight, so the same view may sit in two waiting lists. Whichever answer arrives last paints it. That is the same race the current code has, because each request today also writes into whatever view it was handed. I do not make it worse, and solving it would need the tag approach I set aside.

The key is `map.get("userid") + ""`, the same expression the request body uses. A message without a `userid` gets the key "null". Today every such message sends `id` "null" and gets the same server answer. Grouping them under one key therefore gives the same results with fewer requests, and each still keeps its own fallback image.

The stored path lives only as long as the activity. If a sender changes their photo during an open chat, the screen keeps the old server path until it is reopened. For a chat screen that is an acceptable trade for dropping one request per row. Callers elsewhere open this screen with `nextActivity(ChatActivity.class, bundle)`, and nothing about the extras, `fragment()`, `sendMessage` or `loadNick` changes. The extension keys `username`, `userid` and `image` keep their names, so the wire format other clients read is untouched.

Some things stay exactly as they are. The JSON body and the endpoint are the same, `setShouldCache(false)` stays, the placeholder and URL prefix are the same, and `loadAvatar` still returns false. `getUserInfo` is private, so its changed signature affects only the one call site here. The file header and the caching comment need updating to describe the reuse.

A test should pin down four things. Two binds for the same userid before any answer produce exactly one queued request, and both views are drawn when it returns. After a 200 with `returnValue`, a later bind draws from the stored path with no new request. After an error or a non-200 code, each waiting view gets its own message's image, and the next bind sends a new request. A 200 whose `returnValue` lacks `username` is treated as a failure and is not stored.

@@ -6,7 +6,8 @@
  * MessageFragment as a P2P session. Avatars are looked up by the sender's userid through a POST to
  * the user-info endpoint. A good reply supplies imageurl, any failure falls back to the photo in
  * the message extension, and both paths end in the private loadAvatar, which draws on the UI
- * thread.
+ * thread. A good reply is remembered per userid for the life of the screen, and binds that arrive
+ * while a lookup for the same userid is in flight wait on it instead of sending their own.
  */
 package com.eltelix.twolearnonedo.newframe.mvp.helpgroup.chat;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.liang.appbaselibrary.utils.ImageLoadUtils;
@@ -59,6 +61,19 @@
     private String contactId;
     private MessageFragment messageFragment;
     private UserBean userBean;
+
+    /**
+     * Avatar paths already returned by the user-info endpoint, keyed by the userid string sent in
+     * the request. Only failures are left out, so a failed lookup is retried on the next bind.
+     * Read and written on the UI thread, where Volley delivers its callbacks.
+     */
+    private final Map<String, String> avatarPaths = new HashMap<>();
+
+    /**
+     * Views waiting on a user-info request that is already in flight, keyed the same way, so that
+     * one request serves every message from the same sender.
+     */
+    private final Map<String, List<PendingAvatar>> pendingAvatars = new HashMap<>();
 
     @BindView(R.id.content)
     FrameLayout content;
@@ -152,7 +167,13 @@
         // network request.
         Map<String, Object> map = msg.getRemoteExtension();
         if (map != null) {
-            getUserInfo(map, view);
+            String userId = map.get("userid") + "";
+            String knownPath = avatarPaths.get(userId);
+            if (knownPath != null) {
+                loadAvatar(knownPath, view);
+            } else {
+                getUserInfo(userId, map, view);
+            }
         }
         return false;
     }
@@ -187,50 +208,82 @@
     /**
      * 获取用户信息，主要是照片
      */
-    private void getUserInfo(final Map<String, Object> map, final HeadImageView view) {
+    private void getUserInfo(final String userId, Map<String, Object> map, final HeadImageView view) {
+        // Each waiting view keeps the image of its own message, which it falls back to if the
+        // lookup fails.
+        PendingAvatar pending = new PendingAvatar(view, map.get("image") + "");
+        List<PendingAvatar> waiting = pendingAvatars.get(userId);
+        if (waiting != null) {
+            waiting.add(pending);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(pending);
+        pendingAvatars.put(userId, waiting);
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", TwoLearnConstant.TOKEN);
             // The userid is sent as a string built by concatenation, so a missing key is sent as
             // "null".
-            jsonObject.put("id", map.get("userid") + "");
+            jsonObject.put("id", userId);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, TwoLearnConstant.GET_USER_INFO, jsonObject
                     , new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
                         // A reply with no code reads as -1, so only an explicit 200 carrying a
-                        // returnValue object uses the server imageurl. Every other outcome,
-                        // including JSON parse errors and network errors, falls back to the image
-                        // stored in the message.
+                        // returnValue object uses the server imageurl, and only that path is
+                        // remembered for the userid. Every other outcome, including JSON parse
+                        // errors and network errors, falls back to the image stored in each
+                        // waiting view's own message.
                         if (JsonUtil.getIntValue(response, "code", "-1") == 200) {
                             if (!response.isNull("returnValue")) {
                                 JSONObject info = response.getJSONObject("returnValue");
                                 String imageurl = info.getString("imageurl");
                                 info.getString("username");
-                                loadAvatar(imageurl, view);
+                                avatarPaths.put(userId, imageurl);
+                                finishAvatarRequest(userId, imageurl);
                             } else {
-                                loadAvatar(map.get("image") + "", view);
+                                finishAvatarRequest(userId, null);
                             }
                         } else {
-                            loadAvatar(map.get("image") + "", view);
+                            finishAvatarRequest(userId, null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        loadAvatar(map.get("image") + "", view);
+                        finishAvatarRequest(userId, null);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    loadAvatar(map.get("image") + "", view);
+                    finishAvatarRequest(userId, null);
                 }
             });
-            // Caching is turned off, so each avatar lookup goes to the server again.
+            // Volley's cache stays off because every lookup shares one URL; reuse is handled by
+            // avatarPaths and pendingAvatars instead.
             jsonObjectRequest.setShouldCache(false);
             EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so nothing would ever release the waiting views.
+            pendingAvatars.remove(userId);
+        }
+    }
+
+    /**
+     * Hands the result of a finished user-info request to every view that waited on it. A non-null
+     * path is the server imageurl and goes to all of them; null means the lookup failed, and each
+     * view falls back to the image of its own message.
+     */
+    private void finishAvatarRequest(String userId, String serverImage) {
+        List<PendingAvatar> waiting = pendingAvatars.remove(userId);
+        if (waiting == null) {
+            return;
+        }
+        for (PendingAvatar pending : waiting) {
+            loadAvatar(serverImage != null ? serverImage : pending.fallbackImage, pending.view);
         }
     }
 
@@ -252,6 +305,17 @@
         });
     }
 
-
+    /**
+     * A view waiting on an avatar lookup, together with the image its own message carries.
+     */
+    private static class PendingAvatar {
+        final HeadImageView view;
+        final String fallbackImage;
+
+        PendingAvatar(HeadImageView view, String fallbackImage) {
+            this.view = view;
+            this.fallbackImage = fallbackImage;
+        }
+    }
 
 }
